The investment-bubble tests only spot-check InvestmentFactory. A park with an intention is tried at states 1002 and 1003, although the comment also promises that 1001 signs and that any other state fills in the terms. A project with an intention is tried at 1001 and 1000 only, and its signing screen is not checked for the project id. Nothing shows that a side's own intention flag is the one that counts, or that an unknown role is refused whatever the sheet says. Every branch the comments describe should have a test, so the factory's routing cannot drift unnoticed.

The tests tap an investment bubble in a group chat through tapInvestment, which logs in as the given role and checks that the term-sheet request carried the group id. The served sheet decides which screen opens. parkWithIntentionByState serves epmSigningIntention true with termSheetStatus 1002 and expects ConfirmRewardActivity. It then serves 1003 and expects SignActivity with fromType 1 and projectId 21. projectWithIntentionByState serves projectSigningIntention true at 1001 and expects SignActivity with fromType 2. At 1000 it expects a JYBAlertDialog and no started activity.

The park test's own comment names more branches than it exercises. It says that state 1002 "(or another)" fills in the terms and that "1001 or 1003 signs". Neither the 1001 signing branch nor a state other than 1002 that still goes to the reward screen is ever served. A factory that signed only at exactly 1003, or that sent only exactly 1002 to ConfirmRewardActivity, would pass every current test.

The project side has the same gap. Its comment says the project signs once the park has signed, meaning any state above 1000, yet only 1001 is served. A check of `== 1001` in place of `> 1000` would go unnoticed. The project's SignActivity intent is also checked only for fromType 2. The park's is checked for both fromType and projectId, so the two sides are pinned unevenly.

Two more gaps follow from the names in the JSON. The sheet carries a separate flag per side, epmSigningIntention and projectSigningIntention. Every served sheet sets only the flag that matches the role, so nothing shows that the factory reads the right one. A park whose sheet has only projectSigningIntention set has not itself expressed an intention. It should probably get the same template screen, InvestmentPurposeActivity, that parkExpressesIntention reaches with the default sheet. The same should hold for a project whose sheet has only the park's flag. Likewise otherRole runs with the default sheet, so it cannot show that the role check wins over a sheet that would otherwise let someone sign.

The repetition inside the state tests is the main obstacle to adding these cases. Each case is the same three steps: serve a sheet under SHEET, tap as a role in a fresh group, then take the started intent. The sign cases then repeat the same two assertions on class name and extras. With several more cases coming, I want one helper that serves a sheet and returns the intent the tap starts, built from the existing serve, tapInvestment and started. I also want one assertion helper for the signing screen that checks the SignActivity class name and "fromType projectId" in the same single-string form the file already uses.

I could instead turn the state tests into a parameterised table. The file, though, uses one JUnit method per scenario, each with a javadoc that explains the business rule. Robolectric parameterisation would also bring a different runner. Small helpers keep the existing style and keep each rule's comment next to its test.

Using the signing helper in the existing tests must not loosen them. For the park at 1003 it checks the class name and "1 21", exactly what the two current assertions check. For the project at 1001 it checks the class name, as today, and "2 21" in place of fromType 2 alone. That is strictly stronger, since the project's signing screen probably carries the project id just as the park's does. The waiting case at 1000 stays as written, with its dialog wait and its assertNull on the next started activity.

On the park side I add a test that serves 1001 and expects signing with fromType 1. A second test serves 1000 and expects ConfirmRewardActivity. 1000 is neither 1001 nor 1003, so under the stated rule it falls into the "another" branch that fills in the terms. On the project side I add a test that serves 1002 and then 1003, each in its own group, and expects signing with fromType 2 both times. Together with the existing 1001 case, that covers every state the file mentions that lies above 1000.

For the per-side flags, one test serves a park sheet with only projectSigningIntention true at 1003. That state would make a park with its own intention sign. The test expects the next activity from the chat to be InvestmentPurposeActivity. The mirror test serves a project sheet with only epmSigningIntention true at 1001 and expects the same template screen. In both cases a factory that reads either flag regardless of role would start SignActivity, and the test would fail.

For the role guard, a new test serves a sheet with both flags true at 1003 and taps as 1001. Like otherRole, it waits for the toast "暂无此角色" and asserts that nothing was started. tapInvestment opens a role other than 1005 in a 1002 project group, so this runs through the same chat setup as the existing otherRole case.

Each tap needs its own group id, because tapInvestment asserts that the sheet request carried that group. The current tests use g903 through g9036, so the new cases take g9037 through g9043 in file order and never reuse one. Two examples show the difference. Today a park with epmSigningIntention true at 1001 is not tested at all. Afterwards it must start SignActivity with fromType 1 and projectId 21. Today a project at 1001 passes as long as fromType is 2. Afterwards projectId must also be 21.

Nothing outside this test class changes. The static helpers tapInvestment and started keep their signatures, because other chat tests may probably reuse them. The new helpers are only additions beside them. No existing assertion is dropped or weakened. The comment on parkWithIntentionByState still describes the full rule, and its remaining branches now live in the neighbouring tests.

@@ -46,6 +46,18 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Serves the given term sheet, taps an investment bubble as the role in the group, and returns the screen it starts. */
+    static Intent startedFor(String role, String group, String sheet) throws Exception {
+        StandIn.serve(SHEET, sheet);
+        return started(tapInvestment(role, group));
+    }
+
+    /** The started screen is signing, opened for the given side (1 park, 2 project) of project 21. */
+    static void assertSigns(Intent sign, int fromType) {
+        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals(fromType + " 21", sign.getIntExtra("fromType", 0) + " " + sign.getIntExtra("projectId", 0));
+    }
+
     /** Project role: no intention yet, so the term-sheet template shows; confirming submits it, and the park is told. */
     @Test
     public void projectExpressesIntention() throws Exception {
@@ -86,28 +98,64 @@
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
+    /** The role check comes first: a sheet with both intentions and a signable state still gives a 1001 user no screen. */
+    @Test
+    public void otherRoleIgnoresSheet() throws Exception {
+        StandIn.serve(SHEET, "{\"epmSigningIntention\":true,\"projectSigningIntention\":true,\"termSheetStatus\":1003}");
+        ChatActivity chat = tapInvestment("1001", "g9037");
+        StandIn.idleUntil(() -> "暂无此角色".equals(StandIn.toast()));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
     /** InvestmentFactory: a park with an intention and a sheet of state 1002 (or another) fills in the terms; 1001 or 1003 signs. */
     @Test
     public void parkWithIntentionByState() throws Exception {
-        StandIn.serve(SHEET, "{\"epmSigningIntention\":true,\"termSheetStatus\":1002}");
-        Intent reward = started(tapInvestment("1005", "g9033"));
+        Intent reward = startedFor("1005", "g9033", "{\"epmSigningIntention\":true,\"termSheetStatus\":1002}");
         assertEquals(ConfirmRewardActivity.class.getName(), reward.getComponent().getClassName());
-        StandIn.serve(SHEET, "{\"epmSigningIntention\":true,\"termSheetStatus\":1003}");
-        Intent sign = started(tapInvestment("1005", "g9034"));
-        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
-        assertEquals("1 21", sign.getIntExtra("fromType", 0) + " " + sign.getIntExtra("projectId", 0));
+        assertSigns(startedFor("1005", "g9034", "{\"epmSigningIntention\":true,\"termSheetStatus\":1003}"), 1);
+    }
+
+    /** InvestmentFactory: 1001 is the park's other signing state, next to 1003. */
+    @Test
+    public void parkWithIntentionSignsAtFirstState() throws Exception {
+        assertSigns(startedFor("1005", "g9038", "{\"epmSigningIntention\":true,\"termSheetStatus\":1001}"), 1);
+    }
+
+    /** InvestmentFactory: any state besides 1001 and 1003, not just 1002, sends the park to fill in the terms. */
+    @Test
+    public void parkWithIntentionOtherState() throws Exception {
+        Intent reward = startedFor("1005", "g9039", "{\"epmSigningIntention\":true,\"termSheetStatus\":1000}");
+        assertEquals(ConfirmRewardActivity.class.getName(), reward.getComponent().getClassName());
+    }
+
+    /** A park's own intention counts, not the project's: with only projectSigningIntention the template shows. */
+    @Test
+    public void parkWithOnlyProjectIntention() throws Exception {
+        StandIn.serve(SHEET, "{\"projectSigningIntention\":true,\"termSheetStatus\":1003}");
+        assertTrue(StandIn.next(tapInvestment("1005", "g9040")) instanceof InvestmentPurposeActivity);
     }
 
     /** InvestmentFactory: a project with an intention signs once the park has (state above 1000), else is told to wait. */
     @Test
     public void projectWithIntentionByState() throws Exception {
-        StandIn.serve(SHEET, "{\"projectSigningIntention\":true,\"termSheetStatus\":1001}");
-        Intent sign = started(tapInvestment("1003", "g9035"));
-        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
-        assertEquals(2, sign.getIntExtra("fromType", 0));
+        assertSigns(startedFor("1003", "g9035", "{\"projectSigningIntention\":true,\"termSheetStatus\":1001}"), 2);
         StandIn.serve(SHEET, "{\"projectSigningIntention\":true,\"termSheetStatus\":1000}");
         ChatActivity chat = tapInvestment("1003", "g9036");
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof JYBAlertDialog);
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
+
+    /** InvestmentFactory: every state above 1000 lets the project sign, not only 1001. */
+    @Test
+    public void projectWithIntentionSignsAboveFirstState() throws Exception {
+        assertSigns(startedFor("1003", "g9041", "{\"projectSigningIntention\":true,\"termSheetStatus\":1002}"), 2);
+        assertSigns(startedFor("1003", "g9042", "{\"projectSigningIntention\":true,\"termSheetStatus\":1003}"), 2);
+    }
+
+    /** A project's own intention counts, not the park's: with only epmSigningIntention the template shows. */
+    @Test
+    public void projectWithOnlyParkIntention() throws Exception {
+        StandIn.serve(SHEET, "{\"epmSigningIntention\":true,\"termSheetStatus\":1001}");
+        assertTrue(StandIn.next(tapInvestment("1003", "g9043")) instanceof InvestmentPurposeActivity);
+    }
 }
